The gift card list in this chat message is only available as one raw string. Every screen that shows the cards has to split the text itself and choose its own answer for text it cannot understand. The message should offer its cards one by one, in order, and should tell a message without cards apart from one whose list text is not a JSON array. A sender should also be able to supply the cards as a JSON array. The raw string must stay available exactly as received or set, and both transport formats must stay unchanged.

The message keeps its card list in gfitCardListStr, and the comment on that field says plainly that no list structure is parsed or checked. The getter repeats the point from the other side: callers handle any list format. So the class knows that it carries a list, but hands out only text, and the knowledge of how to take that text apart has to live in each place that wants a card.

That is awkward for two reasons. The first is repetition: two readers can easily disagree on small matters, such as what an empty string means. The second is that failure has no common answer. An empty string and a damaged list both arrive as just a String, and a reader that swallows its own parse error ends up treating them alike. For a message that synchronises state this matters, because no cards is a reason to clear a display, while an unreadable list is probably a reason to leave it alone.

I have to settle what format to expect. The class already works with org.json, and the payload around the string is a JSON object, so a JSON array is the natural reading of a list held as text. It is still an inference, and whether senders really use it has to be checked against real messages. The design should therefore do no harm if the guess is wrong: the raw string stays the primary value, and text that is not an array only yields an empty list and a negative answer to the question of whether it could be read.

For the same reason I do not want a card class with named fields. Nothing here says what a card contains, and inventing keys would be worse than leaving the text alone. Handing out each entry as a String works for an object, a number or a plain identifier. An object comes out as its JSON text, which a reader can give to JSONObject. A String also cannot be altered by whoever receives it, whereas a shared JSONObject could be.

The next choice is when to parse. Parsing inside the getter would be the smallest step, but then the list and the readable answer would each need their own parse, and a list view asking for its cards repeatedly would pay each time. Reading the entries when the string is set gives one moment at which text, cards and readable state are all decided together. The cost is one parse per message built from bytes or from a Parcel, even where nobody asks for the cards. For a short list I accept that.

That choice only holds if every assignment of the string goes through one place. There are three today: the byte-array constructor, the Parcel constructor and setGfitCardListStr. I route all of them through a private method, applyCardListStr, which stores the text first and then derives the rest. It is private because constructors call it, and calling the public setter from a constructor would run a subclass override on a half-built object.

Nothing new may travel. In encode the string is put under its existing key, and in writeToParcel it goes out right after the three ints and before the common data. Writing the entries or the readable state as well would shift the Parcel order that the reading constructor depends on, and would add a key to the JSON that other clients do not know. Since both can be worked out again from the string, the receiving side simply does so, and a short comment at each sending place says why they are left out.

Take the string [{"id":7},{"id":9}]. Under the present code getGfitCardListStr returns that text, and that is all a caller can get. With the new code the same getter returns the same text, getGiftCards returns two strings, {"id":7} and then {"id":9}, and isCardListReadable returns true.

Now take 7,9 without brackets. At present the getter returns 7,9 and nothing signals that it is an odd shape. Afterwards the getter still returns 7,9, but the JSONArray constructor throws JSONException because the first value it meets is not an array. The method catches that, getGiftCards is empty and isCardListReadable is false. A reader that understands such a format through its own code keeps working, because the text has not been touched.

Missing text needs more care than broken text. On the JSON path optString gives an empty string for a missing key, while a message from the no-argument constructor holds null. Both mean that there are no cards, so both give an empty list and count as readable, as does text made only of whitespace. The check also keeps null away from the JSONArray constructor. I set the same defaults on the fields themselves, so a message that never has its string assigned answers correctly too.

The byte-array constructor has one more path. If the whole payload is not a JSON object, the exception comes before any field is assigned, so the four fields keep 0 and null. The cards are then empty and the list still counts as readable, since the answer is only about the list text and there is none. I extend the comment there to say that no cards result. A failure inside the list text, on the other hand, is caught within the helper, so readCommonDataFromJson still runs as it does now.

Two details of the entries need a decision. A JSON null in the array is not a card, and optString could turn it into the word null, so I leave such entries out of the list while the raw string keeps them. The list itself is wrapped as unmodifiable, because adding to it would not alter the string that is sent, and a silent mismatch of that kind is hard to notice.

For the sending side I accept a JSONArray instead of a list of strings. A list of strings would put quotes around every object and change what receivers see, whereas a JSONArray keeps numbers, objects and strings distinct. It is turned into text straight away, so later changes to the array do not reach the message. Passing null clears the string. An array holding a value that JSON cannot express, such as NaN, makes toString return null on Android, and the method's comment says that this leaves no string.

Tests should pin the two examples above, then null, an empty string and whitespace as readable with no cards, and an array with a null entry giving only the others. A message written to a Parcel and read back should return the same raw string and the same cards, and so should one sent through encode and the byte-array constructor. A setter test should replace a good list with unreadable text and then with a good list again, checking that neither old cards nor the old readable answer survive. Finally, trying to add to the returned list should fail.

@@ -6,6 +6,12 @@
  * and the Parcel constructor reads them back in that order. On the JSON path each field has its
  * own key from StringDecoder.decode, and a missing key gives 0 for the ints and an empty string
  * for the string field.
+ *
+ * gfitCardListStr is expected to hold a JSON array with one entry per card. The entries are read
+ * out of it each time the string is set, on either path or by a setter, and getGiftCards returns
+ * them one by one. Only the string itself travels; the entries are never written on their own.
+ * Text that is not a JSON array is still kept and passed on unchanged, but gives no cards and
+ * makes isCardListReadable return false.
  */
 package com.valnelor.video.chat.msgcontent;
 
@@ -17,7 +23,11 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,9 +48,19 @@
     private int anchorTotal;
 
     /**
-     * Held as one raw string; no list structure is parsed or checked here.
+     * Held as one raw string, exactly as received or set; giftCards holds what was read out of it.
      */
     private String gfitCardListStr;
+
+    /**
+     * Text of each entry of gfitCardListStr, in order. Never null, and cannot be modified.
+     */
+    private List<String> giftCards = Collections.emptyList();
+
+    /**
+     * False only when gfitCardListStr holds text that is not a JSON array.
+     */
+    private boolean cardListReadable = true;
 
 
     public byte[] encode() {
@@ -51,6 +71,7 @@
             jsonObj.put(StringDecoder.decode("",""), anchorValue);
             jsonObj.put(StringDecoder.decode("",""), anchorRank);
             jsonObj.put(StringDecoder.decode("",""), anchorTotal);
+            // Only the raw string is sent; the receiver reads the cards out of it again.
             jsonObj.put(StringDecoder.decode("",""), gfitCardListStr);
 
             writeCommonDataToJson(jsonObj);
@@ -78,14 +99,14 @@
         }
         try {
             // If the text is not a JSON object, this throws before any field is set, so all four
-            // fields keep their defaults of 0 and null.
+            // fields keep their defaults of 0 and null, and there are no cards.
             JSONObject jsonObject = new JSONObject(jsonStr);
             anchorValue = jsonObject.optInt(StringDecoder.decode("", ""));
             anchorRank = jsonObject.optInt(StringDecoder.decode("", ""));
             anchorTotal = jsonObject.optInt(StringDecoder.decode("", ""));
             // optString gives an empty string for a missing key, so a decoded message holds ""
             // here while one built with the no-argument constructor holds null.
-            gfitCardListStr = jsonObject.optString(StringDecoder.decode("", ""));
+            applyCardListStr(jsonObject.optString(StringDecoder.decode("", "")));
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             StringDecoder.decode("", "");
@@ -101,7 +122,7 @@
         anchorValue = ParcelUtils.readIntFromParcel(in);
         anchorRank = ParcelUtils.readIntFromParcel(in);
         anchorTotal = ParcelUtils.readIntFromParcel(in);
-        gfitCardListStr = ParcelUtils.readFromParcel(in);
+        applyCardListStr(ParcelUtils.readFromParcel(in));
 
 
         readCommonDataFromParcel(in);
@@ -116,9 +137,46 @@
         ParcelUtils.writeToParcel(dest, anchorValue);
         ParcelUtils.writeToParcel(dest, anchorRank);
         ParcelUtils.writeToParcel(dest, anchorTotal);
+        // The cards are not written: the Parcel constructor reads them out of this string again.
         ParcelUtils.writeToParcel(dest, gfitCardListStr);
 
         writeCommonDataToParcel(dest);
+    }
+
+    /**
+     * Stores the raw string and reads its cards again, so that the two never disagree. Every
+     * assignment of gfitCardListStr goes through here. Private, because the constructors call it.
+     */
+    private void applyCardListStr(String cardListStr) {
+        gfitCardListStr = cardListStr;
+        giftCards = Collections.emptyList();
+        cardListReadable = true;
+
+        if (cardListStr == null || cardListStr.trim().isEmpty()) {
+            // No text means no cards, which is not an error.
+            return;
+        }
+        try {
+            giftCards = readCards(new JSONArray(cardListStr));
+        } catch (JSONException e) {
+            // The raw string stays as it is, for callers that read it in some other way.
+            cardListReadable = false;
+        }
+    }
+
+    /**
+     * Objects and arrays come out as their JSON text, strings and numbers as plain text.
+     * Entries that are JSON null are left out.
+     */
+    private static List<String> readCards(JSONArray cards) {
+        List<String> texts = new ArrayList<String>(cards.length());
+        for (int i = 0; i < cards.length(); i++) {
+            if (cards.isNull(i)) {
+                continue;
+            }
+            texts.add(cards.optString(i));
+        }
+        return Collections.unmodifiableList(texts);
     }
 
     public static final Creator<CardGiftMsgContent> CREATOR = new Creator<CardGiftMsgContent>() {
@@ -171,13 +229,44 @@
     }
 
     /**
-     * Returns the string exactly as received or set; callers handle any list format.
+     * Returns the string exactly as received or set, even when it is not a JSON array.
+     * Use getGiftCards to get the single cards.
      */
     public String getGfitCardListStr() {
         return gfitCardListStr;
     }
 
+    /**
+     * Returns the text of each card in the order of the list, for example the JSON text of an
+     * object. The list is empty when there are no cards and also when the raw string cannot be
+     * read; isCardListReadable tells the two apart. It is never null and cannot be modified.
+     */
+    public List<String> getGiftCards() {
+        return giftCards;
+    }
+
+    /**
+     * Returns false if the raw string holds text that is not a JSON array, so that a screen can
+     * keep the cards it already has instead of clearing them. A null or blank string is a
+     * readable list without cards.
+     */
+    public boolean isCardListReadable() {
+        return cardListReadable;
+    }
+
+    /**
+     * Sets the raw string to the JSON text of the given array; null clears it. Later changes to
+     * the array do not reach this message. An array with a value that JSON cannot express, such
+     * as NaN, has no JSON text and leaves the raw string null.
+     */
+    public void setGiftCards(JSONArray cards) {
+        applyCardListStr(cards == null ? null : cards.toString());
+    }
+
+    /**
+     * Replaces the raw string and, with it, the cards read out of it.
+     */
     public void setGfitCardListStr(String gfitCardListStr) {
-        this.gfitCardListStr = gfitCardListStr;
+        applyCardListStr(gfitCardListStr);
     }
 }
